Every model-taking load on this request manager returns a Drawable request. Loading anything as a Bitmap, such as a file path for a notification icon or a resource to hand to a canvas, takes two chained calls, asBitmap and then load. Callers also have to remember that order, because load followed by asBitmap does something else. We want a one-call way to load each common model type (string, Uri, File, resource id, byte array and arbitrary model) straight into a Bitmap request. It should return this manager's GlideRequest, behave exactly like the two-step form, and leave load and asBitmap unchanged.

Today the manager narrows every factory of RequestManager so that it hands back a GlideRequest instead of a plain RequestBuilder. The load overloads for String, Uri, File, Integer, byte[] and Object each call the superclass method and cast the result to GlideRequest<Drawable>. The comment inside load(Bitmap) states the consequence: every model-taking load produces a Drawable request, and anyone who wants another type must first call asBitmap, asGif, asFile or as and only then load.

Getting a Bitmap is one of the commonest needs in an app that draws into notifications, widgets, palettes or canvases. The required sequence is easy to misuse. asBitmap().load(x) is right. A caller who writes load(x) and then reaches for asBitmap on the result is calling a different method on a different object. That chain does not compile into the bitmap request they meant, and it reads wrongly next to the fluent style everything else here uses. The gap is in this class's own job. It already decides what a load call returns, so it is the natural place to offer a load that returns a Bitmap request.

I cannot simply change what load returns. The signatures are overrides of RequestManager, and their return type has to stay GlideRequest<Drawable> to remain compatible. Every existing caller depends on load producing a Drawable request. So the feature has to be new methods beside the existing ones. I am calling them loadBitmap and overloading them on the same model types as load. Callers then pick the name by the result type they want and the argument by the model they have.

Each new method is just the two-step form in one call: asBitmap() followed by load with the same argument. asBitmap in this class already returns GlideRequest<Bitmap>, because it casts super.asBitmap(). The class's own header says that cast depends on the superclass building requests through the overridden as, which creates a GlideRequest. Whether GlideRequest overrides each load to return GlideRequest, or whether load hands back the base RequestBuilder type, still has to be checked. To be safe either way I cast the result to GlideRequest<Bitmap>, exactly as the neighbouring overrides cast the superclass results. At run time the object really is a GlideRequest. The builder returned by load is either the same builder or a clone of it, and a clone keeps its class, so the cast cannot fail.

I considered one generic method that takes a class and a model. It would add nothing over as(cls).load(model), which is already a single readable line, and it still makes the caller pass Bitmap.class by hand. I also considered a flag on the manager that switches what load returns. That cannot work with a fixed generic return type, and it would make a load call behave differently depending on state set elsewhere, which is worse than the current two-step form. Dedicated Bitmap-typed methods keep the types honest at compile time.

I am deliberately not adding Bitmap or Drawable model overloads. Loading a Bitmap model into a Bitmap request is an unusual need, and the two-step form covers it. I am also skipping the URL overload, because the superclass already deprecates load(URL) and a new entry point for it would only spread a deprecated path. GIF and File shortcuts are left out as well. asFile and download already cover files, and GIF loading is rare enough that asGif().load stays acceptable.

The String, Uri, File and resource-id shortcuts each sit directly after the Drawable load for the same model type, so a reader sees both result types together. The byte[] and Object shortcuts go together after load(Object), because the two Drawable overloads are adjacent and one insertion point keeps them grouped. The resource-id shortcut keeps the same @RawRes, @DrawableRes and @Nullable annotations as load(Integer), so lint checks resource ids the same way for both.

Every new method gets @NonNull and @CheckResult. A bare loadBitmap(x) whose result is dropped does nothing, which is exactly the mistake @CheckResult exists to flag. The parameters stay @Nullable, as on load. A null model passes through to load unchanged, so it follows whatever the builder already does for a null model, which is probably the fallback or error handling of the request.

I also update the comment inside load(Bitmap). It remains true that load always returns a Drawable request and that the other types go through the as-family first. It should now also point to the one-call Bitmap shortcuts, so nobody reading that note concludes that two steps are the only way. The header comment at the top lists the overrides that cast superclass results. The new methods are not overrides, so that sentence stays accurate and needs no change.

As a concrete example, take the string "photo.jpg". Under the present lines, load("photo.jpg") gives a GlideRequest<Drawable>. The caller who wants a Bitmap has to write asBitmap().load("photo.jpg"), and that gives a request whose transcode type is Bitmap. Under the new lines, loadBitmap("photo.jpg") gives that same Bitmap request in one call, and load("photo.jpg") still gives the Drawable request it always did.

For a resource id such as 0x7f080001, load(0x7f080001) keeps returning GlideRequest<Drawable>. loadBitmap(0x7f080001) returns GlideRequest<Bitmap>, built by asBitmap().load with that Integer. Any resource-specific handling the builder applies to Integer models therefore applies to it unchanged.

One edge case carries over from load itself. A literal null argument, loadBitmap(null), is ambiguous across the overloads in the same way load(null) already is, so callers must cast the null to a model type. That is consistent with the existing API, and I do not want to add a special overload for it. Because the Object overload exists, an unusual model type still compiles. It then depends on a model loader being registered for that type, just as load(Object) does.

Default request options and default listeners need no new handling. The shortcuts go through asBitmap, which goes through as on this manager. Whatever defaults the manager applies to builders it creates therefore probably reach these requests the same way they reach asBitmap requests today. setRequestOptions and the synchronized default-option methods are untouched.

A test should check that for each model type, loadBitmap(x) produces a GlideRequest whose result is a Bitmap, and that it matches asBitmap().load(x), for example by loading into a target and checking that the delivered resource is a Bitmap. It should also check that load(x) on the same manager still delivers a Drawable, so the shortcut has not changed the existing path. A resource-id case and a byte-array case are worth including because their load overloads carry their own annotations and handling.

@@ -100,7 +100,8 @@
     @Override
     public  GlideRequest<Drawable> load(@Nullable  Bitmap bitmap)  {
         // Each model-taking load returns a Drawable request; to get another type, call asBitmap,
-        // asGif, asFile or as first and then load.
+        // asGif, asFile or as first and then load. For the common Bitmap case, the loadBitmap
+        // methods further down do both steps in one call.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -116,16 +117,48 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Starts a request that decodes the given string model to a Bitmap rather than a Drawable.
+     * Same as calling asBitmap and then load with the same string.
+     */
+    @NonNull
+    @CheckResult
+    public  GlideRequest<Bitmap> loadBitmap(@Nullable  String string)  {
+        // asBitmap already returns this manager's GlideRequest, so the cast only narrows the
+        // builder type that load hands back.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
     @NonNull
     @Override
     public  GlideRequest<Drawable> load(@Nullable  Uri uri)  {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Starts a request that decodes the given Uri to a Bitmap rather than a Drawable.
+     * Same as calling asBitmap and then load with the same Uri.
+     */
+    @NonNull
+    @CheckResult
+    public  GlideRequest<Bitmap> loadBitmap(@Nullable  Uri uri)  {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @NonNull
     @Override
     public  GlideRequest<Drawable> load(@Nullable  File file)  {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Starts a request that decodes the given File to a Bitmap rather than a Drawable.
+     * Same as calling asBitmap and then load with the same File.
+     */
+    @NonNull
+    @CheckResult
+    public  GlideRequest<Bitmap> loadBitmap(@Nullable  File file)  {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
     }
 
     @NonNull
@@ -136,6 +169,19 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Starts a request that decodes the given raw or drawable resource to a Bitmap rather than a
+     * Drawable. Same as calling asBitmap and then load with the same resource id.
+     */
+    @NonNull
+    @CheckResult
+    public  GlideRequest<Bitmap> loadBitmap(@RawRes
+            @DrawableRes
+            @Nullable  Integer resourceId)  {
+        // Keeps the same resource annotations as load so lint checks the id the same way.
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
     @Deprecated
     @CheckResult
     @NonNull
@@ -155,6 +201,27 @@
     @Override
     public  GlideRequest<Drawable> load(@Nullable  Object model)  {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Starts a request that decodes the given encoded image bytes to a Bitmap rather than a
+     * Drawable. Same as calling asBitmap and then load with the same bytes.
+     */
+    @NonNull
+    @CheckResult
+    public  GlideRequest<Bitmap> loadBitmap(@Nullable  byte[] bytes)  {
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    /**
+     * Starts a request that decodes the given model to a Bitmap rather than a Drawable. Same as
+     * calling asBitmap and then load with the same model.
+     */
+    @NonNull
+    @CheckResult
+    public  GlideRequest<Bitmap> loadBitmap(@Nullable  Object model)  {
+        // The model needs a registered loader for its type, exactly as with load(Object).
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @NonNull
